The start command prints what each tab shows, but nothing about what the app asked the stand-in server for to get there. When a tab stays empty, the wait for its content never succeeds and the output ends without saying whether the tab sent a request at all or sent one that brought nothing back.

For every tab, print which requests reached the server since the previous tab's report, with repeated ones counted, and print this even when the tab's content never arrives. The existing output lines and waits should stay as they are.

The start command walks through the tabs in order. For Home, Video and Colorful ringtone it calls `waitUntil` with a condition on the content, then prints a line built from that content. Mine is read and printed directly, without a wait. None of these lines says anything about the traffic behind the content, although the class comment says a stand-in server is started for the app to talk to.

The gap hurts most when something goes wrong. If `videoTabs.tabCount` stays at 0, the condition never holds, and `waitUntil` probably throws once its time is up. The "Video: " line is then never reached. Whoever ran the command knows the tab is empty, but not whether the app asked for its categories and got nothing usable, or never asked. Those two cases point to quite different places in the app.

So the report has to hang on the wait, not on the line after it. Printing the requests next to each existing `println` would be the smaller step, but it would give the information only when the content arrived, which is when it is needed least. I put the wait into a small helper, `waitForContent`, which calls `waitUntil` with the same condition and prints the requests in a `finally`. A failure from the wait still passes through unchanged, so nothing that fails today starts to pass.

To attribute requests to a tab I keep a count of those already printed and drop that many from what the server has recorded. Clearing the server's record between tabs would be the alternative, but that alters state belonging to the base class, and other readers of it may rely on the full list. The count rests on `server.requests()` growing in order of arrival and never being reset during the test. That is probably so, but it is worth checking in the base class. I copy the result into a list once per report, so the dropped part and the new count come from the same snapshot.

Take a record of "/config", "/list", "/list" by the time Home's rows and keyword are filled. Today the output goes straight to the line beginning "Home: ". With the change it is preceded by "  Requests (start and Home): /config, /list x2". If Video then fills its tabs after one further "/list", its report reads "  Requests (Video): /list", because the first three are already counted as printed. If Video sends nothing and stays empty, the report says "none" before the failure surfaces, where today there is no Video output at all.

The first report is labelled "start and Home" on purpose. The count begins at zero, so everything recorded before Home's wait ends lands there, including whatever is loaded while the app starts. Calling it just Home would credit that tab with requests it may not have made. Grouping keeps the order in which paths first appear, so the line still reads roughly as the sequence of loading.

There is a limit to the attribution. A request that arrives after a tab's condition already holds is counted with the next tab. Mine has no condition to wait for, so one it has only just sent may be absent from its report. I accept that and state it in the comment on the helper. An added pause would slow every run and still guarantee nothing, and inventing a condition for Mine would add a wait the tab does not need today.

This class prints rather than asserts, so I add no assertion on particular paths, which would tie the launcher to the app's current set of calls. What needs confirming by running it is that four request lines appear, that the three conditions are the same as before, and that making one wait fail still yields that tab's request line ahead of the failure. The class comment also needs a sentence, since it lists what the command prints.

@@ -26,7 +26,8 @@
 /**
  * The start command (mvn test -Dtest=AppLauncher): starts the stand-in server, opens the app as
  * Android would and prints what each tab shows, and whether the start's interstitial and
- * youth-mode dialog appeared.
+ * youth-mode dialog appeared. For each tab it also prints the requests that reached the stand-in
+ * server since the previous tab's report, even when the tab's content never arrives.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher : AppTestBase() {
@@ -57,7 +58,7 @@
         val rings = home.getBinding().recyclerView
         val keyword = home.getBinding().search.getChildAt(0) as TextView
         // Waits for both the rows and the search keyword, which fill after the fragment is shown.
-        waitUntil { (rings.adapter?.itemCount ?: 0) > 0 && keyword.text.isNotEmpty() }
+        waitForContent("start and Home") { (rings.adapter?.itemCount ?: 0) > 0 && keyword.text.isNotEmpty() }
         println("Home: ${rings.adapter!!.itemCount} rings, search bar shows \"${keyword.text}\"")
         printRows(rings)
 
@@ -65,19 +66,50 @@
         activity.getBinding().tabhost.currentTab = 1
         val video = activity.supportFragmentManager.findFragmentByTag("1")!!
         val videoTabs = video.requireView().findViewById<TabLayout>(R.id.tabLayout)
-        waitUntil { videoTabs.tabCount > 0 }
+        waitForContent("Video") { videoTabs.tabCount > 0 }
         println("Video: " + (0 until videoTabs.tabCount).joinToString(" | ") { videoTabs.getTabAt(it)!!.text!! })
 
         activity.getBinding().tabhost.currentTab = 2
         val colorful = activity.supportFragmentManager.findFragmentByTag("2")!!
         val colorfulTabs = colorful.requireView().findViewById<TabLayout>(R.id.tabLayout)
-        waitUntil { colorfulTabs.tabCount > 0 }
+        waitForContent("Colorful ringtone") { colorfulTabs.tabCount > 0 }
         println("Colorful ringtone: " + (0 until colorfulTabs.tabCount).joinToString(" | ") { colorfulTabs.getTabAt(it)!!.text!! })
 
         activity.getBinding().tabhost.currentTab = 3
         val mine = activity.supportFragmentManager.findFragmentByTag("3") as MineFragment
         println("Mine: ringtone \"${mine.mViewBinding.ringtone.findViewById<TextView>(R.id.title).text}\", " +
             "alarm \"${mine.mViewBinding.alarm.findViewById<TextView>(R.id.title).text}\", version ${mine.getVersionView().text}")
+        // Nothing on this tab is waited for, so only its requests are printed.
+        printNewRequests("Mine")
+    }
+
+    // How many of the server's recorded requests earlier reports have already covered.
+    private var reportedRequests = 0
+
+    private fun waitForContent(tab: String, filled: () -> Boolean) {
+        try {
+            waitUntil { filled() }
+        } finally {
+            // Also printed when the wait fails: the requests then tell a tab that never asked for
+            // its content from one that asked and got nothing it could show.
+            printNewRequests(tab)
+        }
+    }
+
+    /**
+     * Prints the requests recorded since the last report, in the order they first came in. A
+     * request that arrives only after this point is counted with the next tab, and after the last
+     * tab it is not printed at all.
+     */
+    private fun printNewRequests(tab: String) {
+        // Copied once, so that the new requests and the new count come from the same state.
+        val recorded = server.requests().toList()
+        val fresh = recorded.drop(reportedRequests)
+        reportedRequests = recorded.size
+        val summary = fresh.groupingBy { it }.eachCount().entries.joinToString(", ") { (path, times) ->
+            "$path${if (times > 1) " x$times" else ""}"
+        }
+        println("  Requests ($tab): ${summary.ifEmpty { "none" }}")
     }
 
     private fun printRows(list: RecyclerView) {
